Several tests of the challenge hub chain unrelated behaviours into one long scenario: the help slider with the banner and coins, creating with deleting a username, paying for a room with sharing its id, and opening with deleting friends. The first failing check hides everything after it, and later steps only run on state left by earlier ones. Give each of these behaviours its own test, keep every present check, and cover the gaps between them: what a refusal leaves behind, spending the last coin, and whether a deleted friend stays deleted on a new screen.

The trouble with these tests is their shape rather than any single assertion. createsAndDeletesTheUsername submits empty fields, then a taken name, then a free one, all on one dialog, and finally deletes the user on the same screen. If the toast for a taken name changes, the test stops at that line and says nothing about whether creation or deletion still works. A report that names only createsAndDeletesTheUsername also leaves the reader to find out which of four behaviours broke.

The same pattern stands in firstVisitShowsTheHelpSliderThenBannerAndCoins, which checks the banner and the balance of 7 only after the slider has been stepped through and closed. It stands in myRoomCostsOneCoinAndSharesTheId, where the share chooser is reached only after a paid entry. The username search and the friends list do it too: the unknown-name search runs on a screen that has just opened bob's room, and deletion uses a row that was clicked a moment before.

I want each behaviour to begin from its own seeded state and its own screen. One alternative is to keep the scenarios and collect failures with an error collector rule. That would report more than one failure, but the later steps would still run on state that a failed earlier step had left wrong, so the extra failures would be noise. Separate tests with explicit seeding are the plainer answer, and the seeding they need is only a few lines each.

Separate tests do repeat some steps, so I add a few private helpers. Opening the user dialog, submitting it and reading a stored string are mechanical and belong in one place. The check for an opened room is the most useful of them: it takes the next started activity, requires that there is one, and compares both the target class and room_id. An intent that never came then fails with a message instead of a null pointer.

For the slider I keep the first-visit condition in all three resulting tests. It would be tempting to check the banner and balance on an ordinary start, where the slider is already marked seen, but the present checks run on a first visit, and I do not want to swap that condition silently. The banner test therefore clears the flag as well and leaves the slider open. The present comment says the ad container already holds a child when start() returns, so nothing there should depend on closing the slider.

The test of the slider's return needs a slider that was opened and closed, because it compares the latest dialog with that very object. It clears the flag, starts, closes the dialog, and then goes on with the existing second screen. The comparison by identity keeps its meaning, since both screens are still built inside the same test.

For usernames, the empty-field case needs nothing in the database, because the refusal comes before any lookup. The taken-name case seeds bob's status, submits "Bob" and expects the toast and an open dialog, as today. What today's test never asks is whether the refusal leaves something behind. With the input "Ana" and "Bob", the present lines check only the toast and the dialog; the new ones also expect an empty stored username and no room under bob. Those two expectations probably hold, but they have to be confirmed by running the tests.

That same case then submits "ana" on the dialog that has just refused. The present scenario proves that a refused dialog can still be used, and splitting it carelessly would lose that. The creation test itself starts with a fresh dialog, types "an a", sees "ana" in the field, and submits. I keep bob in the database there so the lookup still has somebody else to compare with, as it does now.

Deletion is the one place where I accept a dependency on another behaviour. I could seed the user with login(), but that is a different route from deleting a user created on the same screen, and the present check covers the latter. So the deletion test creates ana through the dialog first. It also gains a check between the question and the confirmation: the room id "ana" must still be in the database while the question is open, otherwise a screen that deleted immediately and only then asked would pass.

For the room price, the present lines start with 0 coins, get refused, fill the balance to 2 and end at 1. I keep that path whole, because it shows that the same screen honours a balance changed after it was built. It never touches the boundary, though. A condition that wrongly demanded more than one coin would still pass, since 0 is refused and 2 is accepted under either rule.

The new case therefore starts with 1 coin. The first tap should open ana's room and leave 0, both stored and shown as "0". The second tap should raise the same refusal toast, start nothing, and leave the balance at 0 rather than -1. I expect the screen to accept the last coin, as the cost is one, but this is a value that no present check pins down, so it needs to be run against the screen.

Sharing the id moves to its own test with a balance of 1, which is what remains today when the chooser is opened. I do not want to turn the split into a claim about sharing with no coins, so the balance stays the same. The chooser assertions themselves are unchanged.

The search tests separate cleanly. The successful search keeps the free entry and the stored "Bob-bob,", while the unknown name and the user's own name each get a fresh screen with bob's room in place. For those two I also assert that no activity starts and that the stored friend list stays empty. On the shared screen that last check is impossible, because the earlier successful entry has already stored bob.

For friends, the stored value "Bob-bob,Cen-cen," becomes "Cen-cen," after the first row is deleted, and the adapter goes from 2 rows to 1. Today the test ends there, on the screen that did the deleting. Building another screen afterwards and expecting a single row named "Cen" checks what the user cares about, namely that bob does not come back. It also catches a stored string that looks right but is not read back properly.

OnlineUsersTest uses login(app, "ana", 2) and start() from this class, so those two keep their signatures and behaviour, and every helper I add is private. The renamed test methods are found by the runner through their annotation, so nothing should call them by name. What remains is to run the class and look first at the expectations that are new: the clean refusals, the last coin and the reread friend list.

@@ -102,12 +102,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void firstVisitShowsTheHelpSliderThenBannerAndCoins() {
+    /** Reads a string from the device's preferences; one that is missing reads as empty. */
+    private String stored(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** Checks that the latest toast shows this string resource. */
+    private void assertToast(int message) {
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Takes the next activity the screen started and checks that it is the categories screen of
+     * the room with this id.
+     */
+    private static void assertOpensRoom(CreateRoom activity, String roomId) {
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no room was opened", room);
+        assertEquals(TestCategories.class.getName(), room.getComponent().getClassName());
+        assertEquals(roomId, room.getStringExtra("room_id"));
+    }
+
+    /** Taps createUser and returns the dialog it opens. */
+    private static Dialog openCreateUser(CreateRoom activity) {
+        activity.findViewById(R.id.createUser).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills in both fields, confirms and idles so the username lookup has answered. */
+    private static void submitUser(Dialog dialog, String name, String username) {
+        ((EditText) dialog.findViewById(R.id.nameText)).setText(name);
+        ((EditText) dialog.findViewById(R.id.usernameText)).setText(username);
+        dialog.findViewById(R.id.hyrButton).performClick();
+        Db.idle();
+    }
+
+    @Test
+    public void firstVisitShowsTheHelpSlider() {
         // Removing the flag makes this a first visit, so start() opens the slider.
         app.getSharedPreferences("Slideri_info", Context.MODE_PRIVATE).edit().clear().apply();
-        app.getSharedPreferences("my_money", Context.MODE_PRIVATE).edit().putInt("money", 7).apply();
-        CreateRoom activity = start();
+        start();
 
         // The slider is the only dialog opened during start, so it is the latest one.
         Dialog slider = ShadowDialog.getLatestDialog();
@@ -128,11 +162,28 @@
         assertEquals(app.getString(R.string.sider_challange_2), text(slider.getWindow().getDecorView(), R.id.text_slide));
         slider.findViewById(R.id.closeTestsPopup).performClick();
         assertFalse(slider.isShowing());
+    }
+
+    @Test
+    public void firstVisitShowsBannerAndCoins() {
+        // Still a first visit, with the slider left open.
+        app.getSharedPreferences("Slideri_info", Context.MODE_PRIVATE).edit().clear().apply();
+        app.getSharedPreferences("my_money", Context.MODE_PRIVATE).edit().putInt("money", 7).apply();
+        CreateRoom activity = start();
 
         // The balance of 7 stored before start is shown as text.
         assertEquals("7", text(activity.getWindow().getDecorView(), R.id.my_money_num));
         // The ad container already holds a child view when start() returns.
         assertTrue(((android.view.ViewGroup) activity.findViewById(R.id.adView)).getChildCount() > 0);
+    }
+
+    @Test
+    public void helpSliderComesBackOnlyFromItsButton() {
+        // The first visit opens the slider, which is closed again at once.
+        app.getSharedPreferences("Slideri_info", Context.MODE_PRIVATE).edit().clear().apply();
+        start();
+        Dialog slider = ShadowDialog.getLatestDialog();
+        slider.findViewById(R.id.closeTestsPopup).performClick();
 
         // Seen once: not again by itself, but again from info_slide.
         CreateRoom second = start();
@@ -144,38 +195,52 @@
     }
 
     @Test
-    public void createsAndDeletesTheUsername() {
+    public void refusesAUserWithEmptyFields() {
+        CreateRoom activity = start();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.createUser).getVisibility());
+
+        // With both fields empty the screen refuses with a toast before any lookup.
+        Dialog dialog = openCreateUser(activity);
+        submitUser(dialog, "", "");
+        assertToast(R.string.filll_all_fields);
+        assertTrue(dialog.isShowing());
+        assertEquals("", stored("CHAT_USER_DATA", "username"));
+    }
+
+    @Test
+    public void refusesATakenUsernameThenTakesAFreeOne() {
         // bob already exists in the database through his status, so the username bob is taken.
         Db.set("bob/status", "online");
-        CreateRoom activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.createUser).getVisibility());
-
-        activity.findViewById(R.id.createUser).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.nameText);
-        EditText user = dialog.findViewById(R.id.usernameText);
-        View ok = dialog.findViewById(R.id.hyrButton);
-
-        // With both fields empty the screen refuses with a toast before any lookup.
-        ok.performClick();
-        Db.idle();
-        assertEquals(app.getString(R.string.filll_all_fields), ShadowToast.getTextOfLatestToast());
-
-        name.setText("Ana");
+        Dialog dialog = openCreateUser(start());
+
         // The typed "Bob" is refused against the existing bob, so the check does not depend on
         // case; the dialog stays open for another try.
-        user.setText("Bob");
-        ok.performClick();
-        Db.idle();
-        assertEquals(app.getString(R.string.username_exists), ShadowToast.getTextOfLatestToast());
+        submitUser(dialog, "Ana", "Bob");
+        assertToast(R.string.username_exists);
         assertTrue(dialog.isShowing());
+        // The refusal leaves nothing behind: no local username and no room under bob.
+        assertEquals("", stored("CHAT_USER_DATA", "username"));
+        assertNull(Db.get("bob/room"));
+
+        // The same dialog then takes a free name.
+        submitUser(dialog, "Ana", "ana");
+        assertFalse(dialog.isShowing());
+        assertEquals("ana", stored("CHAT_USER_DATA", "username"));
+    }
+
+    @Test
+    public void createsTheUsernameWithItsRoom() {
+        // Another user exists, so the lookup has a name to compare with.
+        Db.set("bob/status", "online");
+        CreateRoom activity = start();
+        Dialog dialog = openCreateUser(activity);
+        EditText user = dialog.findViewById(R.id.usernameText);
 
         user.setText("an a");   // the space filter is on the field from the start
         assertEquals("ana", user.getText().toString());
         // A free name closes the dialog, stores the username locally, marks the user online and
         // creates the room with roomID = "ana" and roomName = the name typed, "Ana".
-        ok.performClick();
-        Db.idle();
+        submitUser(dialog, "Ana", "an a");
         assertFalse(dialog.isShowing());
         assertEquals("ana", app.getSharedPreferences("CHAT_USER_DATA", 0).getString("username", ""));
         assertEquals("online", Db.get("ana/status"));
@@ -183,11 +248,22 @@
         assertEquals("Ana", Db.get("ana/room/roomName"));
         assertTrue(text(activity.getWindow().getDecorView(), R.id.welcome_message).endsWith("ana"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.myRoomButton).getVisibility());
+    }
+
+    @Test
+    public void deletesTheUsernameOnlyAfterConfirmation() {
+        // The user is created on the same screen that deletes it.
+        Db.set("bob/status", "online");
+        CreateRoom activity = start();
+        submitUser(openCreateUser(activity), "Ana", "ana");
 
         // Deleting asks for confirmation first; po_button confirms it.
         activity.findViewById(R.id.fshijUser).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.you_want_to_delete_user), text(confirm.getWindow().getDecorView(), R.id.text));
+        // The question alone deletes nothing.
+        Db.idle();
+        assertEquals("ana", Db.get("ana/room/roomID"));
         confirm.findViewById(R.id.po_button).performClick();
         Db.idle();
         // Confirming empties the stored username and removes the whole ana node, so the screen
@@ -199,7 +275,7 @@
     }
 
     @Test
-    public void myRoomCostsOneCoinAndSharesTheId() {
+    public void myRoomIsRefusedWithoutCoinsAndCostsOneOnceFilled() {
         // ana has 0 coins, and her room exists from login().
         login(app, "ana", 0);
         CreateRoom activity = start();
@@ -218,12 +294,33 @@
         // at once.
         app.getSharedPreferences("my_money", 0).edit().putInt("money", 2).apply();
         myRoom.performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestCategories.class.getName(), room.getComponent().getClassName());
-        assertEquals("ana", room.getStringExtra("room_id"));
+        assertOpensRoom(activity, "ana");
         assertEquals(1, app.getSharedPreferences("my_money", 0).getInt("money", 0));
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.my_money_num));
-
+    }
+
+    @Test
+    public void theLastCoinOpensMyRoomOnlyOnce() {
+        // One coin is exactly the price, so the first tap leaves 1 - 1 = 0.
+        login(app, "ana", 1);
+        CreateRoom activity = start();
+        View myRoom = activity.findViewById(R.id.myRoomButton);
+        myRoom.performClick();
+        assertOpensRoom(activity, "ana");
+        assertEquals(0, app.getSharedPreferences("my_money", 0).getInt("money", 0));
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.my_money_num));
+
+        // The second tap is refused, and the balance does not fall below 0.
+        myRoom.performClick();
+        assertToast(R.string.nuk_keni_monedha_mjaftueshem);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, app.getSharedPreferences("my_money", 0).getInt("money", 0));
+    }
+
+    @Test
+    public void sharesTheIdOfMyRoom() {
+        login(app, "ana", 1);
+        CreateRoom activity = start();
         // dergoId shares the room id through a chooser that wraps a text intent whose EXTRA_TEXT
         // is the id.
         activity.findViewById(R.id.dergoId).performClick();
@@ -249,19 +346,37 @@
         // Entering a friend's room stores him in Frend_List as roomName + "-" + roomID + ",",
         // which for this one friend gives "Bob-bob,".
         row.findViewById(R.id.buttonButton).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestCategories.class.getName(), room.getComponent().getClassName());
-        assertEquals("bob", room.getStringExtra("room_id"));
+        assertOpensRoom(activity, "bob");
         assertEquals(0, app.getSharedPreferences("my_money", 0).getInt("money", 0)); // a friend's room is free
-        assertEquals("Bob-bob,", app.getSharedPreferences("Frend_List", 0).getString("frend_list", ""));
-
-        // An unknown username shows the not-found toast.
+        assertEquals("Bob-bob,", stored("Frend_List", "frend_list"));
+    }
+
+    @Test
+    public void searchForAnUnknownUsernameFindsNoRoom() {
+        login(app, "ana", 0);
+        Db.set("bob/room/roomID", "bob");
+        Db.set("bob/room/roomName", "Bob");
+        CreateRoom activity = start();
+
+        // An unknown username shows the not-found toast, opens nothing and stores no friend.
         searchRoom(activity, "nobody");
-        assertEquals(app.getString(R.string.room_not_found), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.room_not_found);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", stored("Frend_List", "frend_list"));
+    }
+
+    @Test
+    public void searchForOnesOwnUsernameIsRefused() {
+        login(app, "ana", 0);
+        Db.set("bob/room/roomID", "bob");
+        Db.set("bob/room/roomName", "Bob");
+        CreateRoom activity = start();
 
         // Searching one's own username is refused with a toast of its own instead of being listed.
         searchRoom(activity, "Ana");
-        assertEquals(app.getString(R.string.can_not_search_your_room), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.can_not_search_your_room);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", stored("Frend_List", "frend_list"));
     }
 
     @Test
@@ -298,15 +413,19 @@
     }
 
     @Test
-    public void friendsListOpensAndDeletesFriends() {
+    public void friendsButtonWithoutFriendsShowsAToast() {
         login(app, "ana", 0);
         // With no Frend_List stored, the friends button only shows a toast.
         CreateRoom empty = start();
         empty.findViewById(R.id.shoket_button).performClick();
-        assertEquals(app.getString(R.string.nuk_keni_ende_shok), ShadowToast.getTextOfLatestToast());
-
-        // Two friends in the stored format; a second screen is built after seeding so it loads
-        // this string.
+        assertToast(R.string.nuk_keni_ende_shok);
+    }
+
+    @Test
+    public void friendsListOpensAFriendsRoom() {
+        login(app, "ana", 0);
+        // Two friends in the stored format, seeded before the screen is built so it loads this
+        // string.
         app.getSharedPreferences("Frend_List", 0).edit().putString("frend_list", "Bob-bob,Cen-cen,").apply();
         CreateRoom activity = start();
         activity.findViewById(R.id.shoket_button).performClick();
@@ -317,15 +436,29 @@
         View bob = list.getAdapter().getView(0, null, list);
         assertEquals("Bob", text(bob, R.id.emri_shokit));
         bob.findViewById(R.id.frend_click).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestCategories.class.getName(), room.getComponent().getClassName());
-        assertEquals("bob", room.getStringExtra("room_id"));
+        assertOpensRoom(activity, "bob");
+    }
+
+    @Test
+    public void deletedFriendStaysDeletedOnANewScreen() {
+        login(app, "ana", 0);
+        app.getSharedPreferences("Frend_List", 0).edit().putString("frend_list", "Bob-bob,Cen-cen,").apply();
+        CreateRoom activity = start();
+        activity.findViewById(R.id.shoket_button).performClick();
+        ListView list = activity.findViewById(R.id.lista_shokeve);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Deleting the first row rewrites the stored string without "Bob-bob," and shrinks the
         // adapter from 2 rows to 1.
+        View bob = list.getAdapter().getView(0, null, list);
         bob.findViewById(R.id.delete_frend).performClick();
-        assertEquals("Cen-cen,", app.getSharedPreferences("Frend_List", 0).getString("frend_list", ""));
+        assertEquals("Cen-cen,", stored("Frend_List", "frend_list"));
         assertEquals(1, list.getAdapter().getCount());
+
+        // A screen built afterwards reads back only the friend who was kept.
+        ListView reread = start().findViewById(R.id.lista_shokeve);
+        assertEquals(1, reread.getAdapter().getCount());
+        assertEquals("Cen", text(reread.getAdapter().getView(0, null, reread), R.id.emri_shokit));
     }
 
     @Test
